Every simulated push in these tests builds and creates a brand-new messaging service, but on a device one live service handles a whole stream of messages during a match day. The tests pay that setup cost on every message and never check the steady path. We need pushes to be able to share one service, and a test showing that a burst through it still posts a correct notification per match.

The `push` helper copies `GOAL`, overrides one field, then runs `Robolectric.buildService(MessagingService.class).create().get()` before calling `onMessageReceived`. That means the full service lifecycle, construction plus `onCreate`, runs once per message. The first test already sends two messages and gets two separate service instances. This does not match production, where the platform keeps one service alive and delivers many messages to it. The busy part of the app is the per-message handling inside a single long-lived instance, and the tests never exercise it. Any state the service builds in `onCreate` and reuses across messages is probably set up fresh every time here. So a problem that only shows on the second or fiftieth message through the same instance would go unnoticed, and every call also pays for a lifecycle it does not need.

I don't want to turn the helper into a shared static service. Robolectric gives each test a new application, so a service cached across tests would keep a stale context and break isolation. Instead I split the helper. The existing `push(String, String)` keeps its signature and behaviour, building a fresh service and delegating, so other tests in the package that probably call it keep working. A new overload takes a `MessagingService` the caller has already created and only builds the data map and delivers the message. Each test decides whether to reuse an instance, and the one created per test dies with that test.

For the new case I send a burst through one service, varying only the match id. This follows the first test, which already shows that notifications are keyed by match id and carry a `match_id` extra. I use twenty ids, from 1834567 up to but excluding 1834587. Today's helper would create twenty services for that loop; the new one creates one. For each id the test checks that `getNotification(id)` exists and that its content intent opens that same match. For example, the message with `m` set to 1834580 must produce a notification whose saved intent has `match_id` 1834580. I stay away from varying the score or the `c` field on one match. The service may deduplicate or order messages by those fields, and nothing visible here pins that down, so an assertion built on it could be wrong.

I leave out an exact count of all posted notifications. The service might add a group summary, and the first test never asserts on totals either. Per-id lookups are strict enough: a message that is dropped or misrouted through the reused instance fails either on the missing notification or on the wrong extra.

The existing tests keep using the one-argument helper and get the same results as before. The push-off and unknown-status checks still go through a freshly created service, exactly as today.

@@ -30,10 +30,14 @@
             Map.entry("hy", "1"), Map.entry("ay", "2"), Map.entry("hc", "5"), Map.entry("ac", "2"));
 
     static NotificationManager push(String field, String value) {
+        return push(Robolectric.buildService(MessagingService.class).create().get(), field, value);
+    }
+
+    /** Delivers one message to an already created service, as the platform does for a stream of pushes. */
+    static NotificationManager push(MessagingService service, String field, String value) {
         Map<String, String> data = new HashMap<>(GOAL);
         data.put(field, value);
-        Robolectric.buildService(MessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -51,6 +55,20 @@
     }
 
     @Test
+    public void aBurstThroughOneServicePostsANotificationOpeningEachMatch() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager manager = null;
+        for (int id = 1834567; id < 1834587; id++) {
+            manager = push(service, "m", String.valueOf(id));
+        }
+        for (int id = 1834567; id < 1834587; id++) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertEquals("match", notification.getChannelId());
+            assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("match_id", 0));
+        }
+    }
+
+    @Test
     public void noneWhenPushIsOff() {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notif_push", false).apply();
         assertTrue(shadowOf(push("m", "1834567")).getAllNotifications().isEmpty());
